Simplify the lookup and the conversion code in CfwHybridSvcInstancesModelBean. The instance lookup handles CfwException, SQLException and every other exception in three separate handlers that all do the same thing, so any change to failure handling has to be made three times. The lookup also mixes setting up the framework context with finding the instances, and convertToCloudInstance buries the copying of one element under a null check and a loop. We want each failure rule, and each step, stated once and readable on its own. Logging, results and public methods must stay exactly as they are.

populateInstanceList ends in three catch clauses: one for CfwException, one for SQLException and one for Exception. Each body is a single LOGGER.info call that passes the exception's message and null. The only differences are the variable name, se in the middle one, and some uneven indentation. The comment about info level, the missing stack trace and the list not being reset stands only in the first clause, although it speaks of each failure. A reader has to compare three bodies to learn that there is just one rule.

The specific clauses add nothing. SQLException is an Exception, and CfwException is almost certainly one too, given its name and its use as a checked failure here; that is worth a glance at its declaration. Whatever the first two clauses catch, the third would catch and treat identically. So I keep only catch(Exception e) and move the comment into it, worded so that it names the two specific types as included. The LOGGER.info line already in that clause stays untouched.

Take an SQLException with the message "no connection", thrown by ctx.getConnection(). Under the present lines it passes over the CfwException clause, matches the SQLException one, and LOGGER.info receives "no connection" and null. Under the new lines it matches the only clause, and LOGGER.info receives the same two arguments. An exception whose message is null behaves alike in both versions as well, since getMessage() is handed over unchecked either way. The assignment to instanceList is the last thing in the try, so a failed lookup still leaves the old value alone.

A multi-catch of CfwException and SQLException beside the general clause is the other obvious shape. It would leave two identical bodies instead of three, and Java does not allow Exception to join its own subclasses in one multi-catch. Routing all three clauses to a shared logging method would keep the clauses and add a method just to justify them. A single clause says what is actually true: this bean treats every failure the same way.

With those clauses gone, nothing in the class refers to CfwException or SQLException except the comment, which needs no import. Both imports therefore go. The comment beside the cast, which says that a ClassCastException is caught by the general handler below and logged, remains correct, because the clause that stays is that handler.

The start of the try is the second awkward spot. It fetches the EMExecutionContext, sets the CfwContext from its connection, locale and user, and then sets OPC_CONTEXT_ID, all before the first line that concerns instances. I move these three statements into a private method, enterOpcContext, in the same order. The call sits inside the try, at the point where the statements stand today, so a failure on any of them still reaches the same handler and the finally block that follows it. That matters when the context is set but setting its id fails, so the comment on the method says that the caller removes the context even then.

I declare enterOpcContext with throws Exception rather than a narrower list. That is broad, but the method is private, its one caller catches Exception, and a precise list would bring back the two type names that the handler no longer needs. Moving the try and finally into the helper as well would require passing the lookup in as a callback, which is more machinery than one lookup deserves.

convertToCloudInstance has the same kind of trouble on a smaller scale. The code that copies one element sits inside a for inside an if, and one comment covers both the null rule and the copied fields. I turn the null check into an early return of the empty list and give the copying its own private method, toCloudInstance. Each half of the comment then stands next to the code it describes.

For a null argument, the present code skips the if and returns the new empty ArrayList; the new code returns that same empty list from the early return. For two items, with target names "orders" and "billing" and target type "queue", both versions give two CloudServiceInstance objects in that order, each built from name and type and then given its creation time through setCreatedOn. A null element inside the list still fails on getTargetName(), as it does now, and I leave that alone because this is purely a matter of structure.

No public signature changes, so CfwHybridSvcInstancesViewBean, which obtains this bean through its own getModel, keeps working as it does. A test should pin down the failure path: fill instanceList, make the lookup throw first an SQLException, then a CfwException, then a runtime exception, and check that regionPreTask returns normally and the list is unchanged each time. The conversion is private, so careful reading is probably enough there unless a test already reaches it by reflection.

@@ -7,12 +7,10 @@
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
-import oracle.sysman.emInternalSDK.cfw.core.CfwException;
 import oracle.sysman.emInternalSDK.cfw.core.cloud.CloudServiceInstance;
 import oracle.sysman.emInternalSDK.cfw.core.cloud.CloudSeviceInstanceSummary;
 import oracle.sysman.emInternalSDK.cfw.core.entity.CfwServiceInstance;
@@ -31,11 +29,17 @@
         populateInstanceList();
 	}
 	
+	// Sets the CfwContext from the current execution context and gives it the OPC context id. The
+	// caller has to remove the context again, even when this method fails part way.
+	private void enterOpcContext() throws Exception {
+		EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
+		CfwContext.setContext(ctx.getConnection(), ctx.getLocale(), ctx.getEMUser());
+		CfwContext.getContext().setContextId(CfwContext.OPC_CONTEXT_ID);
+	}
+	
 	private void populateInstanceList() {
 		try {
-            EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
-            CfwContext.setContext(ctx.getConnection(), ctx.getLocale(), ctx.getEMUser());
-            CfwContext.getContext().setContextId(CfwContext.OPC_CONTEXT_ID);
+            enterOpcContext();
             ServiceInstanceManagerFactory simf=ServiceInstanceManagerFactory.getInstance();
             // The cast assumes the factory returns a cloud instance manager; if it does not, the
             // ClassCastException is caught by the general handler below and logged.
@@ -47,15 +51,9 @@
             	instanceList=sim.getCloudServiceInstances(selectedServiceType);
             }
         } 
-		catch(CfwException e){
-			// Each failure is logged at info level with only its message and no stack trace, and
-			// the list is not reset.
-			LOGGER.info(e.getMessage(), null);
-		}
-		catch(SQLException se){
-        	LOGGER.info(se.getMessage(), null);
-		 }
 		catch(Exception e){
+			// Every failure, a CfwException or an SQLException included, is logged at info level
+			// with only its message and no stack trace, and the list is not reset.
 			LOGGER.info(e.getMessage(), null);
         }
 		finally{
@@ -66,20 +64,27 @@
 	private List<CloudServiceInstance> convertToCloudInstance(List<CfwServiceInstance> items)
 	{
 		List<CloudServiceInstance> instances=new ArrayList<CloudServiceInstance>();
-		// A null input gives an empty list, not null. Each element keeps its target name, its
-		// target type and its creation time.
-		if(items!=null)
+		// A null input gives an empty list, not null.
+		if(items==null)
 		{
-			for(CfwServiceInstance instance:items)
-			{
-				CloudServiceInstance inst=new CloudServiceInstance(instance.getTargetName(),
-						instance.getTargetType());
-				inst.setCreatedOn(instance.getCreatedOn());
-				instances.add(inst);
-			}
+			return instances;
+		}
+		for(CfwServiceInstance instance:items)
+		{
+			instances.add(toCloudInstance(instance));
 		}
 	   return instances;
 	}
+	
+	// The copy keeps the target name, the target type and the creation time.
+	private CloudServiceInstance toCloudInstance(CfwServiceInstance instance)
+	{
+		CloudServiceInstance inst=new CloudServiceInstance(instance.getTargetName(),
+				instance.getTargetType());
+		inst.setCreatedOn(instance.getCreatedOn());
+		return inst;
+	}
+	
 	public void setSelectedServiceType(String selectedServiceType) {
 		this.selectedServiceType = selectedServiceType;
 	}
